The app entry model keeps the download and view counts only as the raw text from the server response. Every place that wants to sort apps by popularity or add counts up has to parse that text itself, and has to decide alone what to do with a missing key or a value that is not a number. That work is repeated and can drift apart. Reading either count as a number should happen once, in the model, with one clear rule for missing or malformed values. The stored text and the JSON mapping must stay exactly as they are.

This class is a plain Gson model. Each field carries a SerializedName and an Expose annotation and has a matching getter and setter. The class header and the comment above the downloads field both say outright that the counts stay Strings and that callers must parse them. That is the weakness I want to address. The model knows these two fields are counts, but it hands the conversion to every consumer. The program already holds these entries as a List<AccountwiseApp> when it loads, so any ordering or summing over that list means each consumer writes its own Long.parseLong around getDownloads() or getViews().

Duplicated parsing is a real risk here, not just repetition. getDownloads() returns null whenever the response leaves out the key. Passing null straight to Long.parseLong throws NumberFormatException. Text with stray whitespace or a non-integer value also throws. Each consumer has to remember all of these cases, and two consumers can easily end up handling them differently. One sort might push unknown counts to the end while another crashes on them.

I will move the conversion into the model. There will be one private static helper holding the parsing rule, and two small public accessors, getDownloadsCount() and getViewsCount(), each delegating to it with its own field. That way the rule exists once, and both counts are guaranteed to follow the same logic. I am not touching the existing getDownloads() and getViews() or their setters. Other code relies on them returning the raw String, including null for a missing key, and that must keep working as it does now.

I considered changing the field types from String to long and letting Gson convert. The code rules that out. The field comment warns that the values are text as sent, and a numeric field would break parsing as soon as the server sent an empty string or any non-numeric text. It would also change what getDownloads() returns, which breaks every current caller. A second option is a comparator that sorts by downloads. That builds a feature on top of the parsing without removing the duplicated parsing itself. Numeric accessors are the smallest step that fixes the actual problem.

The parsing rule is as follows. A null value gives 0. Otherwise the text is trimmed, and if nothing is left the result is 0. Otherwise Long.parseLong runs on the trimmed text, and any NumberFormatException is caught and turned into 0. I return a primitive long so sorting and arithmetic never deal with null. I use long rather than int because download counts grow and int overflow is an easy way to cause trouble. I am deliberately not guessing at formats such as thousands separators or abbreviations, because nothing in this file says the server sends them. A value like "1.2K" or "12.0" just reads as 0 instead of being interpreted.

Here are two examples. If the response carries Downloads as "1500", getDownloads() returns "1500" today and the caller still has to convert it. After the change getDownloads() still returns "1500", and getDownloadsCount() returns 1500. If the response omits Views, getViews() returns null both before and after. A caller doing Long.parseLong(getViews()) today gets a NumberFormatException, while getViewsCount() returns 0. Padded text such as " 42 " makes a bare parseLong throw, but the new accessor returns 42 because the helper trims first.

Negative text such as "-5" parses to -5 and is returned as-is. The helper reports what the server sent and does not clamp it. I prefer that to hiding odd data behind a silent correction. If clamping turns out to be wanted, it belongs in that one helper, which is exactly the point of centralising it.

The new accessors read the field on every call and cache nothing. So when setDownloads or setViews changes the text, the next count call reflects it immediately. The existing comment above the getters says that setters only change the in-memory object and send nothing to the server. I will extend that comment to say the numeric accessors follow the current text. That relationship is not obvious from the method names alone.

I also need to check that these methods don't disturb Gson. Gson binds through fields and their annotations, not through getter names. A method called getDownloadsCount() with no backing field has no effect on parsing or serialization, so no new JSON key appears. The SerializedName values stay exactly as they are, including the misspelled ShortDiscription and the lower-case ssbanner that the nearby comments warn about. This keeps the wire format unchanged.

Several comments become false and need updating. The class header currently says callers parse numbers themselves. It will instead say the counts keep the text as received, that getters return null for omitted keys, and that numeric accessors with a shared rule exist for Downloads and Views. The comment above the downloads field currently says explicit parsing is needed by the caller. It will point to the count accessors instead. The views field sits right below it with no comment, so I will add a one-line note there as well. Someone reading only that field should also learn that the number is available without parsing.

Placement stays within the file's existing style. Each count accessor goes directly after its String getter with a short Javadoc. The helper goes at the end of the class after the last setter, since it is private and shared by both accessors. Indentation, brace style and the Javadoc format match the surrounding members. No import is needed because Long.parseLong, String.trim and String.isEmpty all come from the standard library.

A test should fix the rule at each boundary. "1500" gives 1500, null gives 0, an empty string and a whitespace-only string give 0, " 42 " gives 42, and "abc", "1.2K" and "12.0" each give 0. A value beyond the int range, such as "3000000000", must come back intact as a long. Separately, a test should show that after setDownloads("7") the count reads 7 and getDownloads() still returns "7", and that a fresh object with no fields set returns null from getViews() but 0 from getViewsCount(). Finally, a round trip through Gson should produce the same JSON keys as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry that Gson parses from the server response. Each field is bound to the JSON
  * key named in its annotation and is reached through a plain getter and setter pair. Every value,
- * counts included, stays a String, so callers parse numbers themselves and get null for any key
- * the response omits.
+ * counts included, is stored as the String the response carried, and the getters return null for
+ * any key the response omits. The Downloads and Views counts also have numeric accessors that
+ * share one parsing rule, so callers no longer convert the text themselves.
  */
 package com.lorsalix.onefullscreen.sdkData;
 
@@ -24,12 +25,13 @@
     @Expose
     private String dAId;
     /**
-     * Kept as text, so sorting or arithmetic on Downloads and Views needs explicit parsing by the
-     * caller.
+     * Kept as text, exactly as the response sends it. For sorting or arithmetic on Downloads and
+     * Views, use the numeric count accessors instead of parsing the text at each call site.
      */
     @SerializedName("Downloads")
     @Expose
     private String downloads;
+    /** Same text-versus-number split as Downloads; see the numeric count accessor. */
     @SerializedName("Views")
     @Expose
     private String views;
@@ -65,6 +67,8 @@
 
     /**
      * Setters only change this in-memory object; nothing here sends values back to the server.
+     * The numeric count accessors read the current text on every call, so a value set here is
+     * reflected in them straight away.
      */
     public String getAppName() {
         return appName;
@@ -102,6 +106,14 @@
         return downloads;
     }
 
+    /**
+     * Downloads parsed as a whole number; 0 when the key is missing or its text is not a plain
+     * integer. The stored text is left untouched.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -110,6 +122,14 @@
         return views;
     }
 
+    /**
+     * Views parsed as a whole number; 0 when the key is missing or its text is not a plain
+     * integer. The stored text is left untouched.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -170,4 +190,24 @@
         this.tId = tId;
     }
 
+    /**
+     * Shared parsing for the count fields. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0 so that sorting and sums never have to deal with null or an
+     * exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
